When an action goes wrong, the log misleads. Failures never say which action was affected, and an exception without a message shows up as "null". An action that ran but could not have its undo scheduled is reported as a failed execution. A timed undo that is refused before it starts leaves no error in the log, and one that fails or has nothing to do is still traced as undone.

Each failure should name its action, the step that failed and the exception, and success should be claimed only when it happened. What callers get from execute and undo must not change; only the log output does.

I start from what someone reading the log can learn when an action misbehaves. The trace lines around execution carry the action's id, but the two error lines do not. They say "Action execution has casued an unexpected exception" and "Action undo has casued an unexpected exception", followed by the exception's message. If trace is off, which is the usual state of a running system, nothing in the error line says which of many actions is meant.

The second weakness is what that line appends. It uses getMessage(), which is null for an exception created without a message. A hook that throws a bare IllegalStateException therefore produces a line ending in "unexpected exception: null". The stack trace follows because the exception is passed along as well, but the headline itself is useless, and the headline is what people search and filter on.

The third weakness is in the structure of execute(). One try covers the hook, the setting of undoApplicable, the cancelling of an earlier scheduled undo and the scheduling of the next one. Whatever goes wrong after the hook has finished ends in the same catch and is called an execution failure. That is the opposite of the truth: the action has taken effect, and what is missing is its automatic undo.

Those two situations call for different reactions. If the hook failed, the action may have to be executed again. If only the scheduling failed, the action is in effect and will stay so until something undoes it explicitly. I want the log to separate them, so the first try should end right after the "executed" trace, with its own catch, and a second try should cover the rest.

The fourth weakness is the scheduled task. Its run() calls undo() and then unconditionally traces "undone". But undo() begins with assertEnabled(), which stands outside the try, so whatever it throws leaves run() and is stored in the future that the scheduler returns. In the lines I am working on, that future is only asked whether it is done and cancelled, and I expect no one asks it for a result. The refusal then never reaches the log.

The trace after undo() is wrong in the other direction. If undoHook() throws, undo() logs the error and returns normally, so the task goes on to claim the action was undone. The same happens if someone has already undone the action by hand: undoApplicable is false, undo() returns early, and the trace still reports an undo that did not take place at that moment.

To fix that trace, the task has to know the outcome. Changing undo() to return a boolean is not an option, because it implements the Action interface and is part of what other code relies on. So I move its body into a private performUndo() that returns true only when undoHook() has completed, and undo() simply delegates to it. Both methods stay synchronized; the lock is reentrant, so the nesting is harmless and the scheduled path is guarded exactly as before.

The task then calls a small runScheduledUndo(), which traces "undone" only on a true result and catches what performUndo() lets through. I considered catching the refusal inside performUndo() itself, but then a direct caller of undo() would stop receiving the exception from assertEnabled(), and that would be a change of contract. The direct path must keep throwing; only the timed path has no caller to throw to, so that is where logging belongs.

For the wording I use a single helper, logFailure(), which takes the description of the failed step and the exception. It builds the text by concatenation and hands the exception over as the throwable, so the stack trace is kept. It appends the exception itself rather than its message, which gives the class name in every case and the message when there is one. Because the text is passed to the logger without parameters, a brace pair inside an exception message is not treated as a placeholder.

Take an action with id "lamp" whose hook succeeds while the scheduler rejects the task with a RejectedExecutionException carrying the message "shut down". Today the error reads "Action execution has casued an unexpected exception: shut down", even though the action ran. With the new lines it reads "Action 'lamp' was executed, but its undo could not be scheduled: java.util.concurrent.RejectedExecutionException: shut down". In both cases undoApplicable is true afterwards, so an explicit undo() still works.

Now take the same action with a scheduled undo whose undoHook() throws an IllegalStateException without a message. Today the log shows "Action undo has casued an unexpected exception: null", followed at trace level by "Action 'lamp' undone". Afterwards it shows "Action 'lamp' failed during undo, which is not retried: java.lang.IllegalStateException" and no success trace. The part about not retrying is accurate, because the finally block sets undoApplicable to false and a further undo() does nothing until the next successful execution.

Some behaviour deserves care because it should not move. When the hook fails, execute() now returns from the first catch, so undoApplicable and any undo pending from an earlier run are left as they were, which is also what happens today. Exceptions from either phase still do not reach the caller of execute(), while assertEnabled() stays outside both tries and still throws to it. If the timed undo is refused, undoApplicable remains true, so a later explicit undo is still possible.

The subclasses are unaffected. AppActionImpl supplies executeHook() and ModelPropertyActionImpl supplies undoHook(), and neither hook changes its signature or the moment at which it is called. I keep catching Exception rather than Throwable, in line with the existing handlers; an Error in the timed task is still held by the future, and widening that would be a separate decision. I also fill in the empty user documentation of execute() and undo(), since the fact that failures are logged and not passed on is something a caller has to know.

A test should use a small concrete action with a controllable scheduler and a captured log. It should pin down that a rejected schedule is reported as such with the action's id and leaves undo() usable, that a failing hook never reaches the scheduler, and that a refused timed undo yields one error. It should also check that the "undone" trace appears after a successful timed undo and is absent after a failed or needless one, and that a direct undo() still throws whatever assertEnabled() throws.

@@ -175,6 +175,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Executes this action and schedules its undo if it has a duration.
+	 * An exception thrown by the action itself or while its undo is being
+	 * scheduled is logged and not passed on to the caller.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -188,9 +191,15 @@
 			executeHook();
 
 			LOG.trace("Action '{}' executed", getId());
-
-			this.undoApplicable = true;
-
+		} catch(Exception e) {
+			logFailure("failed during execution", e);
+			return;
+		}
+
+		this.undoApplicable = true;
+
+		// the action has taken effect, from here on only its scheduled undo can fail
+		try {
 			if(undoFuture != null) {
 				if(!undoFuture.isDone()) {
 					this.undoFuture.cancel(true);
@@ -210,9 +219,7 @@
 
 						@Override
 						public void run() {
-							undo();
-
-							LOG.trace("Action '{}' undone", getId());
+							runScheduledUndo();
 						}
 
 					}, durationMillis, TimeUnit.MILLISECONDS);
@@ -221,7 +228,7 @@
 				}
 			}
 		} catch(Exception e) {
-			LOG.error("Action execution has casued an unexpected exception: {}", e.getMessage(), e);
+			logFailure("was executed, but its undo could not be scheduled", e);
 		}
 	}
 
@@ -245,6 +252,57 @@
 	@Override
 	public synchronized boolean isIncludeInUndo() {
 		return includeInUndo != null;
+	}
+
+	/**
+	 * Logs a failure of this action together with its id and the exception.
+	 * The exception itself is appended instead of its message, because the
+	 * message may be <code>null</code>.
+	 *
+	 * @param failure describes the step that failed, continues "Action 'id' ..."
+	 * @param e the exception that caused the failure
+	 */
+	private void logFailure(String failure, Exception e) {
+		LOG.error("Action '" + getId() + "' " + failure + ": " + e, e);
+	}
+
+	/**
+	 * Undoes this action if there is something to undo. An exception thrown by
+	 * the undo itself is logged.
+	 *
+	 * @return <code>true</code> if the action has been undone, <code>false</code>
+	 *         if there was nothing to undo or the undo has failed
+	 */
+	private synchronized boolean performUndo() {
+		assertEnabled();
+
+		if(!undoApplicable)
+			return false;
+
+		try {
+			undoHook();
+			return true;
+		} catch(Exception e) {
+			logFailure("failed during undo, which is not retried", e);
+			return false;
+		} finally {
+			undoApplicable = false;
+		}
+	}
+
+	/**
+	 * Undoes this action on behalf of the scheduler. There is no caller that
+	 * could handle an exception here, it would silently end up in the future of
+	 * the scheduled task. Therefore it is logged.
+	 */
+	private void runScheduledUndo() {
+		try {
+			if(performUndo()) {
+				LOG.trace("Action '{}' undone", getId());
+			}
+		} catch(Exception e) {
+			logFailure("was not undone after its duration had elapsed", e);
+		}
 	}
 
 	/**
@@ -292,23 +350,15 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Undoes this action if it has been executed since the last undo.
+	 * An exception thrown by the undo itself is logged and not passed on to
+	 * the caller.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public final synchronized void undo() {
-		assertEnabled();
-
-		if(!undoApplicable)
-			return;
-
-		try {
-			undoHook();
-		} catch(Exception e) {
-			LOG.error("Action undo has casued an unexpected exception: {}", e.getMessage(), e);
-		} finally {
-			undoApplicable = false;
-		}
+		performUndo();
 	}
 
 	protected abstract void undoHook();
